When a decisions response fails to decode, nothing records why. This applies to a missing items element, an unexpected element index, or a value of the wrong type handed to the untyped serialize entry point. The exception is raised, but there is no record of which element index arrived, what presence bits had been collected, or how many items were read or written.

Decoding and encoding of the decision list should leave a trace through the standard Java logging facility. Failures should be logged as warnings. Normal item counts and repeated items elements should appear only at fine level. Exceptions and their messages must not change.

The class wraps one required element, `items`. In `deserialize` the loop asks `structureDecoder.u` for the next index. It stops on -1, sends any index other than 0 to `Interp.throwUnknownIndex`, and otherwise reads the list and sets `seen` to 1. The constructor then checks `seen & 1` and calls `FlowBuilder.throwMissingFieldException` when the bit is absent. On the way out, the typed `serialize` writes `self.items`, and the untyped overload casts `value` to `DecisionList`. Each of these failure paths throws, but none of them records the state that led there. When a decisions call fails, the exception is all there is to go on.

I want a record at the points where this class knows something the exception does not. In the unknown-index branch that is the index itself, the serial name of the descriptor, and the `seen` value so far. In the constructor it is the raw `seen` value that failed the bit test. In the untyped serialize it is the runtime class of the value that is about to fail the cast. The items element may also arrive twice. The list read so far is passed back to `z` and `seen` simply stays 1, so a repetition is silent today. A fine-level note with the previous list size makes that visible without claiming it is an error.

I use `java.util.logging` because it is in the standard library, and I add nothing else. The class gets a single `Logger` named after `DecisionList`, held as a private static field on the outer class. The nested `$serializer` can reach it by its simple name. Warnings go on the three failure paths. The item counts on successful decode and encode go at `Level.FINE`, guarded by `isLoggable`, so the string concatenation and `size()` calls cost nothing when fine logging is off.

I considered replacing the bare cast in the untyped `serialize` with an explicit `ClassCastException` carrying a friendlier message. I do not do that, because the exception text would change and the task says exceptions stay as they are. The warning is logged first and the original cast still runs and fails the same way. For the same reason the constructor still calls `throwMissingFieldException` with the same arguments, and the unknown-index branch still calls `Interp.throwUnknownIndex(index)` and returns null exactly as before. The log calls sit in front of those calls and never replace them.

There are a few edge cases. A null `value` in the untyped overload casts fine today and only fails later, when `self.items` is read. The warning is guarded by `value != null && !(value instanceof DecisionList)`, so null skips the log and keeps its current behaviour. `list` may still be null when the repeated-element branch or the final count is logged, and both messages handle that instead of calling `size()` on it. In the typed `serialize` the fine log reads `self.items` right after `beginStructure` and just before `b0`. A null `self` therefore still fails at the same point, and only when fine logging is enabled does the failure come a line earlier.

Take an input structure that yields index 3 first. The present lines call `Interp.throwUnknownIndex(3)` with nothing logged. The new lines first log the warning "DecisionList: unknown element index 3 in de.melravan.app.data.api.DecisionList (expected 0 or -1, seen=0)" and then make the same call. Now take an empty structure, where `u` returns -1 immediately. `seen` stays 0 and `0 & 1` is 0, so the constructor throws today with no other trace. With the change it first logs "DecisionList: required element 'items' missing from decoded input (seen=0)".

No caller has to change. The companion still returns `$serializer.INSTANCE`, and the `getDecisions` call in the API service still receives the same `DecisionList` or the same exception. The imports need `java.util.logging.Level` and `java.util.logging.Logger`. The comment on the untyped overload has to say that the type is logged before the cast.

A test should attach a handler to the `de.melravan.app.data.api.DecisionList` logger. It should decode an empty structure and assert one WARNING record containing "seen=0" alongside the unchanged missing-field exception. It should also pass a `String` to the untyped `serialize` and assert a WARNING naming `java.lang.String` while a `ClassCastException` is still thrown. Finally, a round trip with fine logging enabled should record the encoded and decoded item counts and no warnings.

@@ -7,6 +7,8 @@
 package de.melravan.app.data.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,12 +39,19 @@
      */
     public static final uw2[] serializers;
     public final List items;
+    /**
+     * Records decoding and encoding failures, and item counts at fine level, for this class and
+     * its serializer.
+     */
+    private static final Logger LOG = Logger.getLogger(DecisionList.class.getName());
 
     // seen holds one bit per element that was present in the decoded input
     public DecisionList(int seen, List items) {
         // Bit 1 is items. A seen of 0, as from a structure with no elements, gives 0 & 1 = 0 and
-        // triggers the missing-field call.
+        // triggers the missing-field call, which is logged first with the raw seen value.
         if (1 != (seen & 1)) {
+            LOG.log(Level.WARNING, "DecisionList: required element 'items' missing from decoded input (seen="
+                    + seen + ")");
             FlowBuilder.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -123,17 +132,27 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index != 0) {
+                    LOG.log(Level.WARNING, "DecisionList: unknown element index " + index + " in "
+                            + serialDescriptor.getSerialName() + " (expected 0 or -1, seen=" + seen + ")");
                     Interp.throwUnknownIndex(index);
                     return null;
                 } else {
+                    if (seen == 1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DecisionList: items element repeated, previous list has "
+                                + (list == null ? 0 : list.size()) + " entries");
+                    }
                     list = (List) structureDecoder.z(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
                     // Plain assignment is enough because 1 is the only bit; a repeated items
-                    // element still leaves seen at 1.
+                    // element still leaves seen at 1 and is only noted at fine level.
                     seen = 1;
                 }
             }
             // Called once after the loop and before the constructor's presence check.
             structureDecoder.i(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DecisionList: decoded " + (list == null ? "no list" : list.size() + " items")
+                        + ", seen=" + seen);
+            }
             return new DecisionList(seen, list);
         }
 
@@ -142,13 +161,21 @@
             my0 structureEncoder = new my0(encoder.beginStructure(serialDescriptor));
             // The list is written unconditionally, so decoding an encoded DecisionList always
             // finds bit 1.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DecisionList: encoding " + (self.items == null ? "null items" : self.items.size() + " items"));
+            }
             structureEncoder.b0(serialDescriptor, 0, (KSerializer) DecisionList.serializers[0].getValue(), self.items);
             structureEncoder.e0(serialDescriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point; a value that is not a DecisionList fails the cast.
+            // Untyped entry point; a value that is not a DecisionList fails the cast. Its actual
+            // type is logged first so the failure can be traced to whoever passed it.
+            if (value != null && !(value instanceof DecisionList)) {
+                LOG.log(Level.WARNING, "DecisionList serializer given " + value.getClass().getName()
+                        + ", the cast to DecisionList fails");
+            }
             serialize(encoder, (DecisionList) value);
         }
     }
